The team leader's unit id, QQ number, department id and department code come out wrong when the server sends them as JSON numbers. A department id of 15 reads back as "15.0", and a longer number such as a QQ turns into scientific notation, so it can be neither shown nor sent back as it came. Numbers the server writes as whole should come back from these four fields as whole numbers, not as Double values, and keep every digit that fits a long. Text, null, nested values and fractional numbers in them should read as they do today.

The leader's UnitID, QQ, DeptID and DeptCode are declared as Object, so Gson fills them through its untyped adapter. That adapter has no target type to guide it and turns every JSON number into a Double. The comment on DeptID already admits the result: an id sent as the number 15 arrives as 15.0, and its text is "15.0", not "15". For a quantity that would be a cosmetic matter, but these are identifiers and codes, where the digits are the value.

Longer numbers fare worse. Double's text form switches to scientific notation from ten million upward, so a QQ sent as 123456789 reads "1.23456789E8" once someone turns it into text. Beyond 2 to the 53rd a Double also stops holding every integer: 9007199254740993 becomes 9007199254740992, and no formatting afterwards can bring the last digit back. Writing the bean to JSON again has the same flaw, since a Double of 15.0 goes out as 15.0.

The loss happens while the JSON is being read, so that is where I want to fix it. Converting in the getters is tempting because it needs no new Gson types, but the field would still hold the Double, serialising would still emit 15.0, and digits lost above that limit would stay lost. The header also promises that the accessors do no conversion, and I would rather keep that promise true.

Declaring the four fields as String is the other obvious route, and UserID beside them is one already. It would change the public types of these properties, though, and would make the whole parse fail if the server ever sends an object or array where Object accepts one today. Keeping Object and changing only how a number is read is the smaller step.

So I attach a Gson adapter to just these four fields with JsonAdapter. It is a TypeAdapterFactory, because the factory is handed the Gson instance and can ask it for the ordinary adapter for the field's type. On reading it peeks at the next token. Anything other than a number goes straight to the ordinary adapter, so a string stays a String, a null stays null, and an object or array is built as before, including Doubles for any numbers nested inside it. Writing is delegated entirely. Asking Gson for the Object adapter does not loop back into this factory, since the annotation sits on the fields and not on a registered type.

For a number token the adapter takes the literal text with nextString, which JsonReader allows on numbers, and tries Long.valueOf on it. If that throws NumberFormatException it falls back to Double.valueOf. With 15 the field now holds the Long 15, whose text is "15"; with 123456789 the text is "123456789"; and 9007199254740993 survives intact. With 5.5 the Long attempt fails and the result is the Double 5.5, the same as today.

Two inputs sit on the edge. A server that literally writes 15.0 still gives the Double 15.0, because I go by what was written and do not guess that a fraction of zero means an integer. An integer too large for a long also falls back to Double, as now; BigInteger would be exact there, but an id of that size seems unlikely and would bring in a third number type. The helper returns Number through two separate return statements, which matters: a conditional expression mixing Long and Double would unbox both and quietly widen the Long back to a double.

The visible difference for callers is the runtime class. Code that casts one of these values to Double would now fail with a ClassCastException, while code that goes through Number or takes the text keeps working. I know of one place that reads a leader's logo, which is a String here and is not touched, and none that casts these four, but a search for such casts is still worth doing. If the app is shrunk at build time, the rules should also be checked so that the factory's constructor is kept, because Gson creates it reflectively.

I leave UnitName, DeptName, PositionName and Token alone. The first three are names and the last is presumably opaque text, so a bare number is not the natural form for any of them, and widening the behaviour to every Object field would change more results than the problem calls for. The comments do need care: the header, the leader's description and the note on DeptID all describe generic values or a Double, and each would become false for these fields.

A test should parse a leader with deptId 15, qq 123456789 and unitId 9007199254740993 and check the Long values and their text, then write the bean out and expect the same digits. It should also pin down that a quoted "015" stays that String, that 5.5 stays a Double, that null and a missing key give null, and that a nested object in deptCode still parses into a map.

@@ -4,11 +4,21 @@
  * The accessors only read and write fields, with no checks or conversion. A missing key leaves a
  * reference field null and a number or boolean at 0 or false. Object fields get Gson's generic
  * values: a String, a Double, a Boolean, a map for a nested object, a list for an array, or null.
+ * The leader's number-like ids are the exception: a whole number there arrives as a Long.
  */
 package net.drarorel.okms_hz.team.info.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -532,9 +542,47 @@
 
     /**
      * Describes the team leader from the nested "leader" JSON object. Like the outer class it only
-     * stores values, and its Object fields hold Gson's generic values.
+     * stores values. Its Object fields hold Gson's generic values, except that UnitID, QQ, DeptID
+     * and DeptCode keep a whole number as a Long.
      */
     public static class LeaderBean implements Serializable {
+        /**
+         * Reads a JSON number by its own text, so an id keeps its digits instead of becoming a
+         * Double. Every other kind of value goes through Gson's usual adapter for the field.
+         */
+        static class ExactNumberFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> generic = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        generic.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.NUMBER) {
+                            return generic.read(in);
+                        }
+                        return (T) toNumber(in.nextString());
+                    }
+                };
+            }
+
+            /**
+             * Gives a Double for a fraction, an exponent or a value outside the long range.
+             */
+            private static Number toNumber(String text) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(text);
+                }
+            }
+        }
+
         @SerializedName("userId")
         private String UserID;
         @SerializedName("userName")
@@ -544,6 +592,7 @@
         @SerializedName("logo")
         private String Logo;
         @SerializedName("unitId")
+        @JsonAdapter(ExactNumberFactory.class)
         private Object UnitID;
         @SerializedName("unitName")
         private Object UnitName;
@@ -552,6 +601,7 @@
         @SerializedName("positionName")
         private Object PositionName;
         @SerializedName("qq")
+        @JsonAdapter(ExactNumberFactory.class)
         private Object QQ;
         @SerializedName("token")
         private Object Token;
@@ -579,11 +629,13 @@
         private String EMail;
         /**
          * DeptID is Object, while the outer class keeps UnitID as a String. An id sent as the
-         * number 15 arrives as the Double 15.0, and its toString reads "15.0", not "15".
+         * number 15 arrives as the Long 15, and its toString reads "15"; a quoted id stays a String.
          */
         @SerializedName("deptId")
+        @JsonAdapter(ExactNumberFactory.class)
         private Object DeptID;
         @SerializedName("deptCode")
+        @JsonAdapter(ExactNumberFactory.class)
         private Object DeptCode;
         /**
          * A primitive int; a count that does not fit an int fails the parse.
